The nearby-club list gets confused when two loads overlap. A club join or exit broadcast reloads page 1 through the pull-down path. If that happens while a pull-up is still loading, whichever answer arrives is applied according to the current page counter, not the page that was actually requested. A later page can replace the list, or page 1 can be appended after it. Paging also never ends: an empty later page just rewinds the counter, and pull-up keeps asking the server for it again.

Every answer should land on the page it was asked for. A reload should always win over an older request. Once the server returns an empty later page, pull-up should stop being offered until the next reload. A failed page should still be retryable.

Today all paging state lives in the single `page` field. It serves two roles at once: it is the page being requested, and it is what `onClubsLoaded` consults to decide how to treat the answer. `onPullUpToRefresh` does `page++` and then calls `loadClubs`. `onPullDownToRefresh` and `initList` set `page = 1` and load. `onClubsLoaded` clears `clubs` when `page == 1`, appends the rows, and does `page--` when a later page came back null or empty. None of this is a problem as long as only one request is ever outstanding.

That assumption does not hold. `ClubChangeListener` calls `owner.onPullDownToRefresh(null)` when the add/exit broadcast arrives, so a reload can start at any moment, including while a user pull-up is still loading. `initList` can also run again on a repeated `onActivityCreated` while a request is in flight. The loader answers through the one `onClubsLoaded` callback, and that callback carries no page number, so the fragment cannot tell which request a given answer belongs to.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. A broadcast then arrives, sets `page = 1` and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, still sees `page == 1`, clears the list again and shows only page 3's rows, and the next pull-up asks for page 2. If the answers come in the other order, page 3's rows appear as the first page and are then wiped. Either way the list and the counter disagree with what the server sent.

The second weakness is in the rewind. An empty later page lowers `page` so the same page is asked for again. The comment spells this out: page 4 empty drops to 3, and the next pull-up asks for 4. That is right for a failed request, where `data` or `data.getData()` is null. It is wrong for a real empty list, which means there are no more clubs. In that case the user can pull up forever and every pull is a wasted round trip that shows nothing.

I keep the fragment itself as the `ClubListCallback` and make sure only one request is ever outstanding. I considered wrapping a fresh callback object around each request so it could capture its page number. But that means implementing `ClubListCallback` anonymously without knowing for certain what else it declares, and the loader offers no way to cancel a request either way. Serialising requests needs nothing from the loader beyond the `loadClubs(filterClub, page, this)` call the file already makes.

The new state consists of `loading` (a request is outstanding), `requestedPage` (the page it asked for), `reloadPending` (a first-page reload arrived meanwhile) and `reachedEnd`. The meaning of `page` changes to "the last page whose answer was applied". It is no longer advanced before a request, so there is nothing to undo later. A small `requestPage(target)` sets `loading` and `requestedPage` and issues the load. `reloadFirstPage()` either calls `requestPage(1)` or, while `loading` is set, just raises `reloadPending`. `initList` and `onPullDownToRefresh` both go through `reloadFirstPage()`. The `refreshView` argument is not used, so the null passed by `ClubChangeListener` stays harmless.

A reload must beat an older request because it may reflect a membership change the older request predates. `onClubsLoaded` therefore first clears `loading`. If `reloadPending` is set, it clears that flag, drops the answer without touching `clubs`, and calls `requestPage(1)`. In that branch it deliberately skips `listView.onRefreshComplete()`, so the indicator keeps spinning until the real first page arrives and completes it.

A pull-up that arrives while `loading` is set simply returns. The refresh indicator it started is ended by the `onRefreshComplete` of the answer already on its way. I avoid calling `onRefreshComplete` synchronously from inside the refresh listener, because the pull-to-refresh library does not reliably reset its header when that is done. Otherwise a pull-up asks for `page + 1`.

For a normal answer, `answered` is taken from `requestedPage`. As before, the list is cleared when `answered == 1`, `onRefreshComplete` runs, and non-null rows are appended with `setItems` and `refresh`. That keeps the existing behaviour of clearing on a failed first page. After that the state moves according to what came back. A first page sets `page = 1` and clears `reachedEnd`. A later page with rows sets `page = answered`. A later page that is an empty list sets `reachedEnd`. A later page whose data is null leaves everything as it was, so the same page is asked for next time. Finally the mode is set to `Mode.PULL_FROM_START` when `reachedEnd` is true and to `Mode.BOTH` otherwise, which turns pull-up back on after any first-page answer.

Here is how the earlier case and the rewind case play out. Under the new lines, the overlap goes like this: page 3 is requested with `requestedPage` 3, the broadcast raises `reloadPending`, page 3's answer is dropped, and page 1 is requested. Its answer clears the list, shows page 1 and sets `page` to 1. For the rewind case: with `page` 3, a pull-up asks for 4. If that comes back as an empty list, `page` stays 3 and pull-up switches off. If it comes back null, `page` stays 3, the mode stays `BOTH`, and the next pull-up asks for 4 again, just as the old comment promised for failures.

Some edge cases. The first `initList` finds `loading` false and requests page 1 directly, and `clubLoader` is assigned before that call. A second `initList` during an outstanding load replaces `clubs` and the adapter and then waits behind the old request, whose answer is thrown away. Two broadcasts in quick succession can at most cost one extra page-1 request. An empty first page leaves pull-up enabled, so the next pull asks for page 2, which is what happened before as well. `onDestroy` clears `reloadPending`, so a late answer does not start a fresh load for a fragment that is gone. What such a late answer does to the list view is unchanged.

The comment on `page` in `onClubsLoaded` describes the rewind and would be false once the counter no longer moves ahead early, so it is rewritten. The class header, which describes pull-down, pull-up and `onClubsLoaded`, gets the serialisation and the end-of-list behaviour too. The `initList` comment about resetting `page` now describes the reload path instead.

Callers keep what they use. `newInstance()` is untouched, and `onPullDownToRefresh(null)` still reloads page 1, only possibly a moment later. The existing list test, which compares the row titles after the first load, sees the same rows, because a lone first-page load takes exactly the old path.

New tests should pin down three things. First, a pull-up answer that arrives after a pull-down leaves only page-1 rows and a `page` of 1. Second, an empty later page puts the list in pull-from-start mode, and a following reload restores `BOTH`. Third, a null later page is requested again on the next pull-up.

@@ -2,9 +2,12 @@
  * Lists nearby clubs of type 1 in a paged, pull-to-refresh list, using the same loader flow as
  * ArroundCarShopFragment. onActivityCreated first registers an AddExitClubReceiver for the
  * "addexitclub.success" broadcast, wrapping this fragment in a ClubChangeListener, and then runs
- * initList to load page 1. Pull-down reloads from page 1 and pull-up requests the next page.
- * onClubsLoaded merges each answer into clubs. A tapped row opens ClubInfoActivity with its Club,
- * and onDestroy unregisters the receiver.
+ * initList to load page 1. Pull-down reloads from page 1 and pull-up requests the page after the
+ * last one shown. Only one request is outstanding at a time: a reload asked for meanwhile waits
+ * and drops the answer it waited for, and a pull-up meanwhile is ignored. onClubsLoaded merges
+ * each answer into clubs for the page that request asked for, and turns pull-up off once a later
+ * page comes back empty. A tapped row opens ClubInfoActivity with its Club, and onDestroy
+ * unregisters the receiver.
  */
 package com.valmetor.partner.activity;
 
@@ -49,9 +52,18 @@
 	private List<Club> clubs;
 	private ClubAdapter<Club> adapter;
 	
+	/** The last page whose answer was applied to clubs. */
 	private int page=1;
 	private Club filterClub;
 	private ClubMemberPresenter clubLoader;
+	/** True while a loadClubs request is outstanding; only one is sent at a time. */
+	private boolean loading;
+	/** The page the outstanding request asked for, so its answer lands on that page. */
+	private int requestedPage;
+	/** A first-page reload that arrived while another request was still outstanding. */
+	private boolean reloadPending;
+	/** Set once a later page comes back as an empty list; pull-up stays off until a reload. */
+	private boolean reachedEnd;
 	/**
 	 * Registered at most once per fragment instance in onActivityCreated and released in
 	 * onDestroy; null means no receiver is registered.
@@ -115,43 +127,79 @@
 		filterClub.setId(new UserInfo().getId());
 		
 		clubLoader = new ClubMemberPresenterImpl();
-		// Resetting page here makes every run of initList start from the first page, even after
-		// earlier pull-ups.
-		page = 1;
-		clubLoader.loadClubs(filterClub, page, this);
-		
+		// Every run of initList starts from the first page, even after earlier pull-ups; if an
+		// older request is still outstanding, its answer is dropped and page 1 follows it.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again. While another request is outstanding the reload waits for its
+	 * answer, which is then discarded, so a stale page never lands on top of the fresh list.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int target) {
+		loading = true;
+		requestedPage = target;
+		clubLoader.loadClubs(filterClub, target, this);
 	}
 
 	@Override
 	public void onClubsLoaded(MoguData<List<Club>> data) {
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this request was outstanding; its answer belongs to a
+			// list that is being replaced, so it is dropped and page 1 is fetched instead. The
+			// refresh indicator stays on until that answer arrives.
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		int answered = requestedPage;
 		// A first page replaces the list, while any later page is appended to the rows already
 		// held.
-		if (page == 1)
+		if (answered == 1)
 			clubs.clear();
 		listView.onRefreshComplete();
-		if (data != null && data.getData() != null) {
+		boolean failed = data == null || data.getData() == null;
+		if (!failed) {
 			clubs.addAll(data.getData());
 			adapter.setItems(clubs);
 			adapter.refresh();
 		}
-		// For example, if page 4 returns null or an empty list, page drops to 3, so the next
+		if (answered == 1) {
+			page = 1;
+			reachedEnd = false;
+		} else if (!failed && !data.getData().isEmpty()) {
+			page = answered;
+		} else if (!failed) {
+			// An empty later page means there are no more clubs to fetch.
+			reachedEnd = true;
+		}
+		// A failed later page leaves page as it was: if page 4 fails while page is 3, the next
 		// pull-up requests 4 again instead of skipping to 5.
-		if ((data == null || data.getData() == null || data.getData().isEmpty()) && page > 1)
-			page--;
+		listView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		clubLoader.loadClubs(filterClub, page, this);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the call, and onClubsLoaded undoes the step when that page
-		// is empty.
-		page++;
-		clubLoader.loadClubs(filterClub, page, this);
+		// Only one request is outstanding at a time; the one already running ends the refresh
+		// indicator when it answers.
+		if (loading)
+			return;
+		// page only moves once the next page's answer has been applied in onClubsLoaded.
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -169,6 +217,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload queued behind an outstanding request is dropped, so the late answer does not
+		// send a new request for a fragment that is gone.
+		reloadPending = false;
 		// getActivity() returns null once the fragment is detached, so unregistering is skipped in
 		// that case; clearing the field marks the receiver as released.
 		if (exitReceiver != null && getActivity() != null) {
